While reordering home categories, a move key shifts the selected category only when the key is released. Holding the key moves it just once, and only after the user lets go. Moves should happen as the key goes down and repeat while it is held, like normal directional navigation.

The handler already has a convention for the two event codes from `m2.d_2.c`. In the back branch, code 2 is the press: it commits the order and sets `backPressedState`. Code 1 is the release: it clears that flag. The move keys follow the opposite rule. `moveSelectedCategory` runs only when the code is 1, so the category moves on release. Every other event of those keys is consumed without doing anything. A user who holds the key to push a category several places down gets one step, and only when the key comes up. Repeated press events while the key is held are swallowed, because `handled` is set to true for them too.

The fix is to move on code 2. The press code then acts and the release is consumed silently. Repeated presses from a held key each move the category by one place. The two branches differ only in the sign they pass, so I compute a direction of -1 or +1 from the two key checks first. One block then does the event-code test, the move and `handled = true`. That way the code-2 rule lives in one place, instead of in two copies that could drift apart. Keeping the two original branches with only the constant changed would also work, but the duplication is what makes this kind of mismatch easy to miss.

Nothing else changes. Back is still dealt with before the move keys and returns early when it is consumed. The move keys are consumed only while `reordering` holds, and any other key still returns false. The inline comment about event code 1 becomes false, so I rewrite it. The class header gets a short note on when moves happen.

For example, take a category selected in reorder mode and one tap of the `m2.a_2.e` key, which sends a code-2 event and then a code-1 event. Today the first event returns true without moving, and the second moves by -1. With the change, the first moves by -1 and the second returns true without moving. Holding that key for three repeats plus the release gives one move today and three afterwards. A test should pin both cases and check that the release never moves.

@@ -2,7 +2,8 @@
  * Handles key events for reordering home categories. Back is consumed while a category is selected
  * or a back press is remembered: one event code commits the current order and sets the remembered
  * flag, the other clears it. While a category is selected and reorder mode is on, two particular
- * keys move the selection by -1 or +1. invoke returns true only when it consumed the event.
+ * keys move the selection by -1 or +1 on each press event, including repeats while held; their
+ * release is consumed without moving. invoke returns true only when it consumed the event.
  */
 package app.home;
 
@@ -62,16 +63,18 @@
             }
         }
         // While reordering, these two keys move the selected category by one place
+        int direction = 0;
         if (reordering && m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.e)) {
-            // The move happens only for event code 1, yet handled is true for every event of these
-            // keys, so their other events are consumed without moving.
-            if (m2.d_2.c(keyEvent) == 1) {
-                MediaDetailsUi.moveSelectedCategory(this.editor, this.selectedKeyState, -1);
-            }
-            handled = true;
+            direction = -1;
         } else if (reordering && m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.f)) {
-            if (m2.d_2.c(keyEvent) == 1) {
-                MediaDetailsUi.moveSelectedCategory(this.editor, this.selectedKeyState, 1);
+            direction = 1;
+        }
+        if (direction != 0) {
+            // The move happens for event code 2, the same press code the back branch uses, so a
+            // held key repeats the move; handled is true for every event of these keys, so the
+            // release (code 1) is consumed without moving.
+            if (m2.d_2.c(keyEvent) == 2) {
+                MediaDetailsUi.moveSelectedCategory(this.editor, this.selectedKeyState, direction);
             }
             handled = true;
         }
